When the user deletes history entries one by one, from the item menu or from the text dialog, the list can become empty, but the screen just goes blank. The "no history" message only appears if the history was already empty when the screen opened. Worse, the delete-all icon still opens the clear-history confirmation for a list that has nothing in it. After the last entry is removed, the screen should show the same empty-history message as an empty start. The delete-all icon should then behave as it does on an empty start and open nothing.

Today the empty message is a local `tvMessage` inside `onViewCreated`. It is made visible only in the else branch, which runs when `historyList` is null or has no entries at load time. Nothing after that point can reach it. Both single-entry deletion paths remove from the shared list and call `notifyDataSetChanged`. One is `deleteItem` behind the popup menu, and the other is the delete button in `openTextDialog`, which works on `items`, the same instance as `historyList`. That refresh redraws zero rows once the last entry is gone, and nothing tells the user why the screen is empty.

The delete icon has a related gap. Its handler opens `showClearHistoryDialog` whenever `adapter` is non-null. Its comment treats a null adapter as meaning "history was empty", and that only holds at load time. Once the user has deleted everything, `adapter` still exists. Take a history of two entries where the user deletes position 1 and then position 0 through the popup. The list ends with size 0 and no message shows. Tapping the icon then opens the confirmation, and Yes clears an already empty table, shows "History Cleared" and leaves the screen. With the new behaviour the same two deletions end with `tvMessage` visible, and the icon tap does nothing, just as on a screen that opened empty.

To do this, I move the message view into a field so that code outside `onViewCreated` can reach it. The local declaration becomes an assignment to that field. A small method then checks `historyList` and makes the message visible when the list is null or empty. Both deletion paths call it right after their `notifyDataSetChanged` block. The dialog's handler lives inside the inner adapter class, so it reaches the outer method directly. Because `items` and `historyList` are the same list, checking `historyList` there is correct.

I considered switching the load-time else branch over to the new method as well. That branch already does exactly the right thing with the list it has, so I leave it alone. I also considered toggling the message back to hidden when entries exist, and hiding the `RecyclerView` when empty. Deletions only ever shrink the list, so the message never needs hiding again. An empty `RecyclerView` draws nothing, so hiding it would change layout for no visible gain. The method therefore only ever sets `View.VISIBLE` and does nothing while entries remain.

The delete icon's condition gains a check that `historyList` is non-null and not empty, alongside the existing adapter check, and its comment now describes both cases. The comment on the `adapter` field also says the icon checks only for null, which stops being true, so I rewrite it to mention the emptiness check. The clear-all path itself stays as it is: after Yes it calls `goBack`, so the screen leaves and there is no empty state left to show.

Edge cases: the new method returns early if the message field is null. That can only happen if a deletion somehow runs before `onViewCreated` assigns it, which the current flow probably never allows, but the guard costs nothing. Both deletion paths run inside try blocks that swallow exceptions. If the database delete or `remove` throws, the refresh and the empty check are both skipped, so the list and the message stay consistent with whatever the list holds. A deletion that leaves entries behind changes nothing visible beyond today's refresh. If the list is null, which can only be the load-time case, the method shows the message, which matches the else branch.

No caller outside this class is affected. The fragment is still created through its public no-argument constructor, and the public `adapter` and `historyList` fields keep their names and types. The new message field is simply another public view field alongside `recyclerView` and `mainView`.

A test should pin down a few cases. Start with entries, delete them all through the popup menu and check that the message becomes visible. Do the same through the text dialog's delete button. Delete one of several entries and check that the message stays hidden. After the list is emptied, tap the delete icon and check that no dialog opens and the screen stays put rather than leaving with "History Cleared".

@@ -56,8 +56,14 @@
     public RecyclerView recyclerView;
     public RelativeLayout mainView;
     /**
+     * The empty-history message. onViewCreated shows it when the history loads empty, and
+     * updateEmptyState shows it once single deletions have removed the last entry.
+     */
+    public TextView tvMessage;
+    /**
      * Stays null until setupRecyclerView runs, which happens only when the loaded history has at
-     * least one entry. The delete icon checks for null to decide whether to open the clear dialog.
+     * least one entry. The delete icon checks for null, and for an emptied historyList, to decide
+     * whether to open the clear dialog.
      */
     public HistoryAdapter adapter;
     /**
@@ -126,13 +132,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty-history message once the last entry has been deleted, the same message
+     * onViewCreated shows when the history loads empty. It does nothing while entries remain.
+     */
+    public final void updateEmptyState() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (historyList == null || historyList.isEmpty()) {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.mRecyclerView);
         mainView = view.findViewById(R.id.mainView);
         ImageView ic_delete = view.findViewById(R.id.ic_Delete);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        tvMessage = view.findViewById(R.id.tvMessage);
 
         // Consumes clicks so they do not reach views underneath
         mainView.setOnClickListener(view1 -> {
@@ -176,9 +195,10 @@
         ic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null adapter means the history was empty when the screen opened, so the clear
-                // dialog never opens in that case.
-                if (adapter != null) {
+                // A null adapter means the history was empty when the screen opened, and an empty
+                // historyList means every entry has since been deleted. The clear dialog opens in
+                // neither case.
+                if (adapter != null && historyList != null && !historyList.isEmpty()) {
                     showClearHistoryDialog();
                 }
             }
@@ -426,6 +446,7 @@
                             // recomputed on the next bind.
                             adapter.notifyDataSetChanged();
                         }
+                        updateEmptyState();
                     } catch (Exception ignored) {
                     }
                 }
@@ -586,6 +607,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         } catch (Exception ignored) {
         }
     }
